The quantity stepper for choosing how many units to return only enforces its upper limit when the user presses confirm. The plus control happily counts past the purchased quantity, and neither control shows when it has reached its limit. The stepper should enforce both bounds as the user goes. Plus should stop at the purchased count and show the same "only N items" message that confirm shows. Both controls should visibly dim at their limit, and stay in step when the number is typed rather than tapped. What confirm accepts and forwards stays the same.

Today the screen reads proOrderNum from the incoming bundle as text and keeps it in the field num. That text is both the starting value of goodsinfopic_edit and the ceiling that the confirm handler compares against with Integer.valueOf(num). The minus listener on goodsinfopic_text1 refuses to go below 1 and shows "数量不能少于1个哦！". The plus listener on goodsinfopic_text2 just parses the field and sets it to one more, with no check at all. Its own comment says so: no upper bound is applied here, only on confirm.

So with proOrderNum "3" and the field at 3, tapping plus gives 4, then 5, and so on. The user only learns this was pointless on confirm, when "你所购买的商品数量只有3件哦！" appears. The minus side has a limit but gives no visual hint either. Both icon texts look the same whether or not a tap will do anything. That is the gap. The stepper is the main control of this screen, and it should reflect the two bounds the screen already knows.

I want the ceiling as an int the listeners can use without reparsing num each time, so I add a field maxNum, set once in onCreate. proOrderNum may be absent or odd, and I don't want onCreate to start crashing where it didn't before. So I parse it only when it matches "\\d{1,9}" and otherwise fall back to Integer.MAX_VALUE, which means the stepper applies no ceiling. In that case the confirm handler keeps its existing comparison against Integer.valueOf(num) and behaves exactly as today. I deliberately leave that comparison alone rather than switching it to maxNum, so confirm's outcome for any proOrderNum is unchanged.

The minus and plus listeners both parse the field with the same inline expression: an empty trimmed text counts as 0, anything else goes through Integer.valueOf. I move that into one readQuantity helper with the same semantics. The "An emptied field counts as 0" comment moves into the helper's doc comment. Keeping Integer.valueOf unchanged means a taps-only user sees identical numbers, and text that doesn't parse still throws, just as it does now. I don't want this feature to quietly change how odd input behaves on tap.

The local variables in both listeners are called num, which shadows the field num. That already looks confusing. In the plus listener it becomes a real problem, because the new toast needs the field's text to build "你所购买的商品数量只有"+num+"件哦！". I rename the locals to count in both listeners so the message can refer to the field directly and read the same as the confirm toast.

The plus listener now checks count>=maxNum first. At or above the ceiling it shows that toast and leaves the field alone. Otherwise it increments as before. With proOrderNum "3" and the field at 3, a tap now shows the toast and the field stays 3, instead of becoming 4. With the field at 2 it still becomes 3. An empty field still becomes 1 when the ceiling is at least 1, so that part of the old comment stays true, and I rewrite the rest of it. If the user has typed 9 with a ceiling of 3, plus refuses and minus still steps down to 8. That seems right: minus moves toward validity, so it should not be blocked.

For the visual side, I considered setEnabled(false) on the two TextViews. But a disabled view swallows clicks, and the minus toast at 1 would silently disappear. That is existing behaviour I shouldn't lose. Instead I dim the icon with setAlpha and keep both listeners active, so a tap at the limit still explains itself. The dimmed value goes into a small constant, DIMMED_ALPHA, so the two calls don't carry a bare 0.3f. setAlpha needs API 11. The app probably targets at least that, but it should be checked against the manifest.

The dimming has to follow typed input too, not just taps. So I attach a TextWatcher to goodsinfopic_edit whose afterTextChanged calls an updateStepper method, and I call updateStepper once after the initial setText(num). I register the watcher after that setText, so the explicit call does the first refresh. Taps go through setText as well, so the watcher covers them without extra calls in the listeners. That needs the Editable and TextWatcher imports from android.text.

updateStepper runs on every keystroke, so it must never throw. Using readQuantity there would crash while the user is still typing a long number, since Integer.valueOf fails beyond int range. Instead updateStepper reads the trimmed text itself and only parses it when it matches "\\d{1,9}", treating everything else as 0. That dims minus and, for any ceiling above 0, leaves plus bright. Empty text gives 0 too, which matches what the buttons would do: minus toasts and plus gives 1. The rule is count>1 for minus and count<maxNum for plus, mirroring exactly what each listener checks.

In the confirm handler, the validation block is untouched: empty text, all zeros and anything longer than 4 characters are rejected. The comparison then reads the field through readQuantity instead of repeating the parse. Past that block the text is non-empty, so the result is identical. productNumber is still the trimmed text as typed, so "007" is forwarded as "007", and the reused bundle still carries proOrderNum and everything else. ReturnGoodsActivity sees no difference. The two adapters that open this screen still just start it with their bundle, and nothing they pass changes meaning.

The class header comment says the minus and plus texts adjust the number. I extend it to say that plus stops at proOrderNum and that both texts dim at their limits, so the description stays accurate.

A test should check several things. With proOrderNum "3" and the field at 3, plus leaves 3, shows the "只有3件" toast, and plus is dimmed while minus is bright. At 1, minus is dimmed and tapping it still shows the "不能少于1个" toast. Typing 5 dims plus immediately and confirm still rejects it. Clearing the field dims minus. A missing proOrderNum still does not affect onCreate, and plus keeps counting as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many units of an order to return, from 1 up to the order's proOrderNum,
- * before opening ReturnGoodsActivity. Minus and plus texts adjust the number in the edit field.
+ * before opening ReturnGoodsActivity. Minus and plus texts adjust the number in the edit field;
+ * plus stops at proOrderNum, and each text dims while it sits at its limit, also after typing.
  * Confirm validates it against proOrderNum and forwards the incoming bundle with productNumber
  * added.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,7 +29,11 @@
 	private EditText goodsinfopic_edit;
 	private Button trolley_cancel, trolley_sure;
 	private String num;
+	// Stepper ceiling parsed from num; Integer.MAX_VALUE when num is not a plain count, in which
+	// case only confirm checks the bound.
+	private int maxNum;
 	private Bundle bundle;
+	private static final float DIMMED_ALPHA=0.3f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		// The purchased count as text; it is both the starting value of the field and the upper
 		// bound checked on confirm.
 		num=bundle.getString("proOrderNum");
+		maxNum=num!=null&&num.trim().matches("\\d{1,9}")?Integer.valueOf(num.trim()):Integer.MAX_VALUE;
 		
 		goodsinfopic_text1=(TextView) findViewById(R.id.goodsinfopic_text1);
 		goodsinfopic_text2=(TextView) findViewById(R.id.goodsinfopic_text2);
@@ -47,14 +55,24 @@
 		goodsinfopic_text1.setTypeface(iconfont);
 		goodsinfopic_text2.setTypeface(iconfont);
 		goodsinfopic_edit.setText(num);
+		// Keeps the dimming of minus and plus in step with typed text as well as taps.
+		goodsinfopic_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateStepper();
+			}
+		});
+		updateStepper();
 		//-
 		goodsinfopic_text1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An emptied field counts as 0.
-				int num="".equals(goodsinfopic_edit.getText().toString().trim())?0:Integer.valueOf(goodsinfopic_edit.getText().toString().trim());
+				int count=readQuantity();
 				// 1 is the floor: at 1, or with an empty field, a toast is shown instead.
-				if(num>1){
-					goodsinfopic_edit.setText(String.valueOf(--num));
+				if(count>1){
+					goodsinfopic_edit.setText(String.valueOf(--count));
 				}else{
 					Toast.makeText(GoodsInfoPicActivity.this, "数量不能少于1个哦！", Toast.LENGTH_SHORT).show();;
 				}
@@ -63,9 +81,14 @@
 		//+
 		goodsinfopic_text2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An empty field becomes 1; no upper bound is applied here, only on confirm.
-				int num="".equals(goodsinfopic_edit.getText().toString().trim())?0:Integer.valueOf(goodsinfopic_edit.getText().toString().trim());
-				goodsinfopic_edit.setText(String.valueOf(++num));
+				// An empty field becomes 1; at or above proOrderNum the same toast as on confirm is
+				// shown and the field is left as it is.
+				int count=readQuantity();
+				if(count>=maxNum){
+					Toast.makeText(GoodsInfoPicActivity.this, "你所购买的商品数量只有"+num+"件哦！", Toast.LENGTH_SHORT).show();
+				}else{
+					goodsinfopic_edit.setText(String.valueOf(++count));
+				}
 			}
 		});
 		//取消
@@ -87,7 +110,7 @@
 					return;
 				}
 				// With proOrderNum "3", entering 5 shows the toast, while 2 proceeds.
-				if(Integer.valueOf(goodsinfopic_edit.getText().toString().trim())>Integer.valueOf(num)){
+				if(readQuantity()>Integer.valueOf(num)){
 					Toast.makeText(GoodsInfoPicActivity.this, "你所购买的商品数量只有"+num+"件哦！", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent=new Intent(GoodsInfoPicActivity.this, ReturnGoodsActivity.class);
@@ -102,4 +125,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the edit field as a count; an emptied field counts as 0.
+	 */
+	private int readQuantity() {
+		String text=goodsinfopic_edit.getText().toString().trim();
+		return "".equals(text)?0:Integer.valueOf(text);
+	}
+
+	/**
+	 * Dims minus at 1 or below and plus at proOrderNum or above, so the stepper shows which way
+	 * the count may still move. Text that is not a plain count of up to 9 digits reads as 0 here.
+	 */
+	private void updateStepper() {
+		String text=goodsinfopic_edit.getText().toString().trim();
+		int count=text.matches("\\d{1,9}")?Integer.valueOf(text):0;
+		goodsinfopic_text1.setAlpha(count>1?1f:DIMMED_ALPHA);
+		goodsinfopic_text2.setAlpha(count<maxNum?1f:DIMMED_ALPHA);
+	}
 }
